Let the screen that shows the course list react separately when the user taps the live label on a course. Today the label only tells the user that a course is live. A tap on it counts at best as a tap on the whole row, so the screen cannot take the user straight into the live session. We want the screen to be able to learn that the label was tapped, and for which row. This applies only to live courses. Screens that do not ask for it must keep today's behaviour, including rows that are reused while scrolling.

In the branch for a live course, the present code makes tvLiveStatus visible and gives it course.liveLabel, and that is all it does with the label there. No click handling is attached to it in that branch. The adapter keeps a single callback field, mItemClickListener, and the class comment says that row clicks go to the listener set by setOnItemClickListener. So the label announces something the user probably wants to act on, but a tap on it has no meaning of its own.

The existing callback cannot carry the difference by itself. onItemClick takes a View and a position, and a screen could in theory compare the view with the label, but the label never reports a click, so there is nothing to compare. Sending label taps through onItemClick would also be a trap: the fragment that uses this adapter already passes an OnItemClickListener, and it would start to receive a different view for the same gesture. Adding a second method to that interface is no better, because the anonymous implementation in the fragment would stop compiling. A separate interface, OnLiveClickListener, with its own setter leaves that caller alone and reads the same way as the one already there.

The click is wired inside the live branch, right after the label text is set. That is where the code already knows the course is live, so no second test of isLive is needed. A course that is not live goes to the other branch, where the comment says the label is INVISIBLE so that it keeps its space. An invisible view is not given touches by its parent, so a leftover click listener on a reused row does no harm there, and the next live course bound to that row sets the label up afresh.

The case that needs care is a live course when no live listener is set. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that on its own. A label left clickable would swallow the tap and the row beneath would stay silent. So in that case I clear the listener and also call setClickable(false), which lets the touch fall through to whatever is behind the label, as it does now. This assumes the row layout does not itself declare the label clickable; that is worth a quick look, though it is unlikely for a status text.

Take a course at position 3 with isLive true and liveLabel "Live". Under the present lines the label shows "Live", and a tap on it reaches the row at most, so the screen hears onItemClick with 3 just as it would for a tap on the title. With a live listener set, the same tap gives onLiveClick with the label view and 3, and the row callback does not fire for it. Without a live listener, the result is the same as today. If isLive is false at position 4, the label is hidden and onLiveClick never comes for that row.

Whether the label is clickable is decided when the row is bound, so a listener set after rows are on screen would have no effect on them until they are bound again. For that reason the setter calls notifyDataSetChanged, the same full redraw the class comment describes for setData. A caller will notice that setting the live listener redraws the list, but this normally happens once during setup. The click handler uses a local copy of the listener taken at bind time, so a tap already on its way while the listener is being set to null does not run into a null field.

I also extend the class comment, since it currently describes row clicks as the only clicks the adapter reports.

A test should bind a live course with a listener and check that clicking the label reports the label view and the right position. It should then clear the listener, rebind the same holder and check that the label is no longer clickable. A third case should set only the row listener and confirm that a live label is not clickable, which pins down the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows course entries as rows of a RecyclerView. onCreateViewHolder inflates the row layout and
  * wraps it in ListViewHolder, whose constructor binds the row's views through ButterKnife.
  * onBindViewHolder then reapplies the shared style through bindView and fills the row from the
- * CourseBean at that position. Row clicks go to the listener set by setOnItemClickListener.
+ * CourseBean at that position. Row clicks go to the listener set by setOnItemClickListener. Clicks
+ * on the label of a live course go to the one set by setOnLiveClickListener, if there is one.
  * setData swaps the whole list and redraws every row.
  */
 package cn.net.eldatia.dratelix.base.units.user_course_center.adapter;
@@ -38,6 +39,10 @@
     private  List<CourseBean> list;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, the live label takes no clicks of its own.
+     */
+    private OnLiveClickListener mLiveClickListener;
     /**
      * Holds the most recently bound holder; each bind overwrites it.
      */
@@ -84,6 +89,20 @@
         if (course.isLive){
             holder.tvLiveStatus.setVisibility(View.VISIBLE);
             holder.tvLiveStatus.setText(course.liveLabel);
+            final OnLiveClickListener liveClickListener = mLiveClickListener;
+            if (liveClickListener != null){
+                holder.tvLiveStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        liveClickListener.onLiveClick(v,position);
+                    }
+                });
+            }else {
+                // Clearing the listener leaves the view clickable, and a clickable label would
+                // swallow the tap instead of passing it on to the row.
+                holder.tvLiveStatus.setOnClickListener(null);
+                holder.tvLiveStatus.setClickable(false);
+            }
         }else {
             // INVISIBLE keeps the live label's space, so the title row has the same layout whether
             // or not the course is live.
@@ -180,6 +199,25 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for clicks on the live label, or null to let the row take them again.
+     * Redraws all rows, because the label is made clickable when its row is bound.
+     *
+     * @param liveClickListener
+     */
+    public void setOnLiveClickListener(OnLiveClickListener liveClickListener) {
+        this.mLiveClickListener = liveClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for clicks on the live label. Only rows of live courses report them, and such a
+     * click is not reported as a row click as well.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(View view, int position);
     }
 
 
